The web notice dialog always keeps its close button hidden for exactly two seconds before showing it, and nothing outside the dialog can change that. Some notices should be closable at once, for example when a page fails to load or is purely informational. Others may want the button held back longer, until the user has had time to read. Screens that host the dialog should be able to choose how long the close button stays hidden, or show it right away. When a screen makes no choice, the button should still appear after two seconds, as it does today.

Right now `initContent` builds the web view and an initially invisible close button. It then creates a local `Handler` whose callback makes the button visible when it receives message `1`, and immediately posts that message with a fixed delay of 2000 milliseconds. The handler is a local variable, so once `initContent` returns no field holds a reference to it. The only way the delay could ever differ would be to edit the literal. That is the gap: the timing is a policy decision belonging to whoever shows the notice, but it is baked into the container.

What I want is one public method on `WebContainer` that lets a caller set the delay after construction. The method counts from the moment it is called. A value of zero or less shows the button immediately. A positive value hides the button and schedules it to appear after that many milliseconds. Callers that never call it keep today's behaviour unchanged: the button shows after 2000 ms.

To do that I need to keep the handler around, so it becomes a field, `closeHandler`. I also pull the magic numbers into named constants, `MSG_SHOW_CLOSE` for the message code and `DEFAULT_CLOSE_DELAY_MS` for the 2000 ms default. That way the callback, the initial post and the new method all refer to the same code, and rescheduling can cancel exactly the pending message with `removeMessages(MSG_SHOW_CLOSE)` instead of clearing everything the handler might hold. The comment above the handler currently says the button shows "only after a short delay". I adjust it to say the delay can be changed, so it stays true.

One detail matters. `initContent` is an override from `BaseDialogView`, and it is probably invoked from the base constructor before the subclass constructor body runs. If I declared `closeHandler` with an explicit `= null` initializer, that initializer would run after the super constructor and wipe out the handler `initContent` just created. So the new field gets no initializer, just like the existing `closeButton` and `webView` fields, which are assigned the same way. For the same reason the new method checks that `closeHandler` and `closeButton` are non-null and silently does nothing otherwise. In practice a caller only holds the instance after construction, by which point both exist. The guard just keeps the method from throwing if the initialisation order ever differs.

I considered taking the delay as a constructor argument instead. `NoticeFragment` constructs the container with `new WebContainer(getActivity())`, and that call must keep working. More importantly, if `initContent` runs inside the super constructor, a value stored by the subclass constructor would arrive too late to influence the initial post anyway. A setter that reschedules sidesteps the ordering question entirely and composes with the existing flow. A caller can also decide later, for instance after the page reports a load error, to reveal the button at once. I also considered a boolean "show immediately" option. A delay in milliseconds covers that case with zero and also covers longer waits, so one method is enough.

For edge cases, calling the setter several times is safe. Each call removes any pending show message before deciding anything, so only the latest delay wins and no stale message can make the button appear early. Calling it after the button is already visible with a positive delay hides the button again until the new delay passes. That matches "hidden for this long from now" and is what a caller asking for a delay would expect. Negative values are treated the same as zero rather than rejected, which keeps the method forgiving. The callback itself still only reacts to the show message and still returns `true`, so its behaviour is otherwise unchanged.

Two examples. Suppose the fragment creates the container and never calls the new method. At time 0 `initContent` posts `MSG_SHOW_CLOSE`, whose value is 1, with `DEFAULT_CLOSE_DELAY_MS` of 2000, and the button turns visible at about 2000 ms, exactly as now. Suppose instead the fragment calls `setCloseButtonDelay(0)` right after construction. Today there is no such option and the button would still wait the full 2000 ms. With the new method the pending message is removed and the button is visible immediately, and nothing fires at 2000 ms. With `setCloseButtonDelay(5000)` called at time 100 ms, the original message is cancelled and the button appears at about 5100 ms instead of 2000 ms.

Nothing else in the file needs to change. `onClick` still compares the view against `closeButton` and notifies the listener. `getWebView` and `setOnCloseListener` are untouched, so the fragment's back-navigation, JavaScript interface and destroy calls work as before. The new method only affects the button's visibility and the pending message.

A test on a Robolectric-style looper should pin down four things. With no call, the button is invisible before 2000 ms and visible after. A call with 0 makes it visible without advancing the clock. A call with a positive delay keeps it invisible until that delay has elapsed, and it stays invisible at 2000 ms when the requested delay is longer. Two successive calls honour only the second delay.

@@ -14,7 +14,13 @@
 import fusion.mj.communal.utils.various.UIUtil;
 
 class WebContainer extends BaseDialogView implements View.OnClickListener {
+    private static final int MSG_SHOW_CLOSE = 1;
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
     private ImageView closeButton;
+
+    private Handler closeHandler;
 
     private RoundCornerWebView webView;
 
@@ -45,19 +51,19 @@
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rootView.addView(closeButton, closeButtonParams);
 
-        // Show the close button only after a short delay
-        Handler handler = new Handler(new Handler.Callback() {
+        // Show the close button only after a delay; callers may change it with setCloseButtonDelay
+        closeHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW_CLOSE) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
         });
 
-        handler.sendEmptyMessageDelayed(1, 2000);
+        closeHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, DEFAULT_CLOSE_DELAY_MS);
 
     }
 
@@ -84,4 +90,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how long the close button stays hidden, counted from this call.
+     * A delay of zero or less shows the button right away.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (closeHandler == null || closeButton == null) {
+            return;
+        }
+        closeHandler.removeMessages(MSG_SHOW_CLOSE);
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, delayMillis);
+        }
+    }
+
 }
